When reindexing with the Oracle JDBC directory and no "oracle-pool" index parameter, the edge auto index builds its connection pool with fixed limits (MinLimit 5, MaxLimit 20, and so on). Large graphs or busy databases may need other limits, but today the only alternative is to build the whole pool yourself. Settings supplied under an "oracle-pool-properties" index parameter should override individual defaults.

getOraclePool has two paths. If the index parameters contain "oracle-pool", that array is returned as is. Otherwise it fills a Properties object with six fixed values (MinLimit "5", MaxLimit "20", InitialLimit "5", InactivityTimeout "1800", AbandonedConnectinTimeout "900", PropertyCheckInterval "60"), creates one pool from the graph's Oracle handle through createPool, and caches it in m_pool. No value can be changed. A user who only wants a larger MaxLimit for a heavy reindex has to build the whole OraclePool array and pass it under "oracle-pool", taking on the pool's lifecycle just to change one number.

I will keep the defaults and let the same parameter map carry overrides under a new "oracle-pool-properties" key. This follows the existing "oracle-pool" string key convention, so users configure it the same way they already pass index parameters. Accepting only a key for the whole set, rather than one key per limit, avoids tying the index to the current property names and lets any property that createPool understands pass through. Overrides are applied after the six defaults, so a supplied entry wins and anything not supplied keeps today's value.

The value may be a Properties object or a plain Map, since callers building Parameter arrays will probably use either. I check Properties first because it is also a Map. For Properties I read stringPropertyNames, which includes any chained defaults. For a general Map, entries with a null key or value are skipped and the rest are turned into strings with String.valueOf, so a value of Integer 50 becomes "50". Any other type is ignored with a debug message and the defaults stay in place. I would rather not make pool creation fail over a bad optional setting, because getOracleDirectory already treats its failures as soft. When "oracle-pool" is present the overrides are not used, since no pool is created. Overrides also only matter the first time the pool is created, because later calls return the cached m_pool.

Examples. With no "oracle-pool-properties" entry, the pool is built from exactly the same six values as today. With a Properties object holding MaxLimit=50 and InitialLimit=10, createPool receives MinLimit "5", MaxLimit "50", InitialLimit "10", and the three timeout and interval values unchanged. With a HashMap holding MaxLimit → Integer 40, MaxLimit becomes "40".

A test should call getOraclePool with a map that has overrides and no "oracle-pool", and check the properties given to the pool. It should also check that a map without the key behaves as before, and that a String value under the key leaves the defaults intact. The Javadoc of getOraclePool needs to describe the new key.

@@ -516,7 +516,10 @@
   private OraclePool[] m_pool = null; 
   
   /**
-   * Get OraclePool from index parameters 
+   * Get OraclePool from index parameters. If no pool is passed under
+   * "oracle-pool", a pool is created with default limits; entries passed
+   * under "oracle-pool-properties" (a Properties or a Map) override
+   * those defaults.
    * @param indexParams
    * @return
    */
@@ -538,6 +541,27 @@
         prop.setProperty ("AbandonedConnectinTimeout", "900");
         prop.setProperty ("PropertyCheckInterval", "60");
         
+        // Settings passed under "oracle-pool-properties" override the defaults above
+        Object poolProps = indexParams.get ("oracle-pool-properties");
+        if (poolProps instanceof Properties) {
+          Properties overrides = (Properties) poolProps;
+          for (String name : overrides.stringPropertyNames ()) {
+            if (ms_bDebug) ms_log.debug ("getOraclePool: override pool property ", name);
+            prop.setProperty (name, overrides.getProperty (name));
+          }
+        }
+        else if (poolProps instanceof Map) {
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) poolProps).entrySet ()) {
+            if (entry.getKey () == null || entry.getValue () == null) 
+              continue;
+            if (ms_bDebug) ms_log.debug ("getOraclePool: override pool property ", entry.getKey ());
+            prop.setProperty (String.valueOf (entry.getKey ()), String.valueOf (entry.getValue ()));
+          }
+        }
+        else if (poolProps != null) {
+          ms_log.debug ("getOraclePool: ignore oracle-pool-properties of unsupported type ", poolProps.getClass ().getName ());
+        }
+        
         m_pool = new OraclePool[1];
         m_pool[0] = ((OraclePropertyGraph)m_opg).getOracle ().createPool (prop);
       }
